Turning a catalog course into other objects breaks on unusual MicroID values. If MicroID is all digits but too large for an int, getCourseInfo throws NumberFormatException. Every screen that opens or plays that course then fails, even though the same method quietly keeps the default id for a non-numeric MicroID. In the other direction, a course with no MicroID produces a shared resource whose id is the literal text "null", which recipients would treat as a real id. Both conversions should handle such values gracefully: keep the default course id, and share no id.

Today getCourseInfo guards the id conversion in two steps. It checks TextUtils.isEmpty and then TextUtils.isDigitsOnly before calling Integer.parseInt(MicroID). The checks rule out null, the empty string and text such as "a1". They say nothing about magnitude, though. A string like "99999999999" passes both checks and then makes Integer.parseInt throw NumberFormatException. The Javadoc even states this outright. The method's contract, repeated in the class header, is that it always returns a CourseInfo, so this one case breaks the promise the rest of the method keeps.

This matters in practice because the course list and its adapter call getCourseInfo to build the object they open or play. The list fragment then immediately sets a micro id on the result. An exception escaping from the conversion would abort those flows for a single malformed catalog entry. That is far worse than the outcome for a non-numeric id, which is simply a CourseInfo left with its default id.

The second problem is in getSharedResource. It calls sharedResource.setId(String.valueOf(MicroID)). The comment right above it admits that a null MicroID turns into the four-character text "null". A shared resource with id "null" looks like a valid identifier to whatever receives it, and it cannot be told apart from a genuine id by its form. An empty MicroID likewise produces an empty id string instead of no id. Both problems come from the same field being converted without regard to values it can realistically hold, so I want to fix them together.

For the id in getCourseInfo, I can see three options. One is to keep the nested ifs and wrap the parse in a try block in place. Another is to add a length check against the ten digits of Integer.MAX_VALUE. The third is to move the whole decision into one small private method, parseMicroId, that returns an Integer or null. A length check alone is not enough, since "9999999999" has ten digits and still overflows. It would also need a lexical comparison against "2147483647", which is fiddly and easy to get wrong. Catching NumberFormatException from Integer.valueOf is exact and cheap. A separate method keeps getCourseInfo readable and gives the rule a single place to live and be tested. It stays private, so no caller's view of the class changes.

Under the new lines, parseMicroId returns null in three cases: MicroID is empty, isDigitsOnly rejects it, or Integer.valueOf throws. Otherwise it returns the parsed value. getCourseInfo calls setId only when the result is non-null, and auto-unboxing passes the same int that Integer.parseInt produced before. For every MicroID that worked before, the resulting id is identical. "42" still gives 42, "007" still gives 7, and "2147483647" still gives 2147483647. "" and "a1" still leave the default. Only the case that used to throw changes: "2147483648" or "99999999999" now return a CourseInfo with the default id, exactly like a non-numeric MicroID. A negative such as "-5" was never digits-only and stays at the default.

For getSharedResource, I considered mapping an empty MicroID to an explicit setId(null). I prefer not to call setId at all when TextUtils.isEmpty(MicroID) is true. That leaves the id at whatever a fresh SharedResource starts with, probably null, without relying on how the setter treats null. A non-empty MicroID is now passed through directly. String.valueOf added nothing for a non-null String, so for "42" the id is still "42". For null the id is no longer "null", and for "" it is no longer "". The type, thumbnail, share URL and other fields that follow are untouched, and getShareParams, which wraps this resource, inherits the fix without any change of its own.

I deliberately leave getCollectParams alone. It copies MicroID into params.microId as a plain string, so it neither throws nor invents text. Whether the collect service tolerates a missing id is a separate question from these two conversions. The type-dependent behaviour of getSharedResource also stays as it is, since nothing about it is related to the id.

Comments have to follow the code. The getCourseInfo Javadoc currently promises a NumberFormatException for oversized digit strings, so it must instead say the id stays at the default. The comment about String.valueOf producing "null" becomes false and must describe the new behaviour. The class header should mention the out-of-range case next to the non-numeric one, and say that a missing MicroID gives no shared id. The new helper gets its own short Javadoc stating exactly when it returns null.

A test should pin down several cases. getCourseInfo must return a non-null CourseInfo with the default id for "2147483648" and "99999999999". It must return id 2147483647 for "2147483647" and id 42 for "42", and keep the default for null, "" and "a1". For getSharedResource, a null MicroID must not yield the id "null", an empty one must leave the id unset, and "42" must still give "42". The rest of the shared resource, such as the stream or file type and the thumbnail conversion for type 2, should be checked as unchanged.

What callers see after this is limited to two cases that were broken: no exception from getCourseInfo for oversized numeric ids, and no fake "null" or empty id on shared resources for courses without a MicroID.

@@ -2,7 +2,8 @@
  * Course entry in a catalog that converts its fields into CollectParams, CourseInfo, ShareParams
  * and SharedResource. In getSharedResource, ResourceType chooses between a stream (1) and a file
  * (2), and getShareParams wraps that resource. Unlike CSEntry, getCourseInfo always returns an
- * object, even when MicroID is not numeric.
+ * object, even when MicroID is not numeric or does not fit in an int. A missing MicroID gives a
+ * shared resource without an id.
  */
 package com.torvibex.app.wawaschool.pojo;
 
@@ -63,16 +64,15 @@
     }
 
     /**
-     * Always returns a CourseInfo. The id is set only when MicroID is non-empty and all digits:
-     * "42" gives id 42, while "" or "a1" leaves the id at the CourseInfo default. A digit string
-     * too large for an int makes Integer.parseInt throw NumberFormatException.
+     * Always returns a CourseInfo. The id is set only when MicroID is non-empty, all digits and
+     * within the int range: "42" gives id 42, while "", "a1" or "99999999999" leave the id at the
+     * CourseInfo default instead of throwing.
      */
     public CourseInfo getCourseInfo() {
         CourseInfo courseInfo = new CourseInfo();
-        if (!TextUtils.isEmpty(MicroID)) {
-            if (TextUtils.isDigitsOnly(MicroID)) {
-                courseInfo.setId(Integer.parseInt(MicroID));
-            }
+        Integer microId = parseMicroId();
+        if (microId != null) {
+            courseInfo.setId(microId);
         }
         courseInfo.setImgurl(Thumbnail);
         courseInfo.setNickname(Title);
@@ -84,6 +84,22 @@
         return courseInfo;
     }
 
+    /**
+     * Returns MicroID as an int, or null when it is empty, contains anything but digits or is
+     * too large for an int. Leading zeros are accepted, so "007" gives 7.
+     */
+    private Integer parseMicroId() {
+        if (TextUtils.isEmpty(MicroID) || !TextUtils.isDigitsOnly(MicroID)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(MicroID);
+        } catch (NumberFormatException e) {
+            // All digits but beyond Integer.MAX_VALUE; such an id cannot be represented.
+            return null;
+        }
+    }
+
     public String getCourseSign() {
         return CourseSign;
     }
@@ -148,8 +164,11 @@
 
     public SharedResource getSharedResource() {
         SharedResource sharedResource = new SharedResource();
-        // String.valueOf turns a null MicroID into the text "null" rather than null.
-        sharedResource.setId(String.valueOf(MicroID));
+        // A missing or empty MicroID leaves the id unset instead of sharing the text "null" or
+        // an empty id.
+        if (!TextUtils.isEmpty(MicroID)) {
+            sharedResource.setId(MicroID);
+        }
         // ShareAddress is set only for type 2, so a type 1 resource has no share URL. Other types
         // get no type, thumbnail or share URL.
         if (ResourceType == 1) {
